The invitation model stores its origin, source, status and direction as plain int codes, and each code has a matching enum that also carries the display text. Today there is no way to get from a stored code back to its constant, so anyone who wants the text or a readable comparison has to search the enum by hand. Please let each of the four enums give back the constant for a stored code. A code that no constant carries should give null, not an exception. Existing codes, texts and accessors must keep working as they do now.

The header comment of this class states the gap itself: the int fields use the codes of the nested enums, each enum pairs its int with a display text, and no method turns an int back into a constant. The mapping therefore only works in one direction. A constant hands out its code through getIdentifier(), but someone holding a code read from an invitation has nothing to ask, and can only compare it with one constant after another.

That cost is already being paid elsewhere. FriendRequestListPresenter walks Invitation.Status.values(), compares each getIdentifier() with the status it holds, and returns getDesc() from the match. That loop is really knowledge about the enum, and any other screen or handler that wants the text for a source or a direction would have to write it again. The enum is the right home for it, since it owns both the code and the constants.

I give Status, Source, From and Des each a public static fromIdentifier(int) that goes through values() and returns the constant whose identifier equals the argument. Doing all four at once matters, because the header describes them as one scheme with four field and enum pairs. Supporting only Status would leave the next reader wondering why the other three behave differently.

The shortest alternative is to index values() with the code. I reject it because it ties the stored code to declaration order: the constructor takes the identifier explicitly, so the code is meant to be independent of position, and reordering constants would silently give wrong answers. It would also throw for any code outside the array. A shared generic helper would need a common interface for the four enums, which is more structure than a short loop deserves. Each enum already has its own constructor and its own getIdentifier(), so a lookup beside them follows the existing shape. Changing the int fields to enum types is out of the question here, because InvitationOrmTransformer passes those values straight on to the database model.

The unknown code is the case that needs a decision. Codes probably arrive from storage or from messages, and a newer sender may use a value that this version does not have. Throwing would turn one odd record into a failure for whoever is displaying it, and falling back to some default constant would claim something untrue about the invitation. I return null, and say so in the comment on each method, so the caller chooses what to show. The price is that callers must check before calling getDesc() on the result.

As an example, take the code that AcceptFriendHandler stores with setFromType(Invitation.From.User.getIdentifier()). At present, reading it back leaves only the number, and the reader must compare it with From.User.getIdentifier() to learn what it means. With the lookup, From.fromIdentifier on that same number returns From.User, and its getDesc() is then available directly. For a code such as -1, assuming no constant is constructed with it, the loop finds no match, runs to the end, and the result is null.

Nothing existing has to move. The constructors and getIdentifier() stay as they are, the new methods are static and add no state, and the presenter's own loop still compiles and returns what it returns now. It could be replaced by the lookup later, but that is a separate step. The header comment does have to change, since its sentence about no method turning an int back into a constant becomes false. It should name the lookup and mention the null result instead.

A test should pin the round trip: for every constant in each of the four enums, fromIdentifier(item.getIdentifier()) is the same constant. Running over values() means a constant added later is covered automatically, and two constants accidentally sharing a code would fail, because the loop returns the first match. A second check should confirm that an unused code such as -1 gives null from all four.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend or group invitation, whose int fields use the codes of the nested enums:
  * fromType matches From, sourceType matches Source, status matches Status and des matches Des.
- * Each enum pairs the stored int with a display text. No method here turns an int back into a
- * constant, so a stored code is compared against getIdentifier().
+ * Each enum pairs the stored int with a display text, and its fromIdentifier turns a stored int
+ * back into the constant, or gives null when no constant has that code.
  */
 package com.ixlaren.addressBook.model;
 
@@ -117,6 +117,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant for a stored status code, or null when no constant has it.
+         */
+        public static Status fromIdentifier(int identifier) {
+            for (Status item : values()) {
+                if (item.identifier == identifier) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIdentifier() {
             return identifier;
         }
@@ -143,6 +155,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant for a stored sourceType code, or null when no constant has it.
+         */
+        public static Source fromIdentifier(int identifier) {
+            for (Source item : values()) {
+                if (item.identifier == identifier) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIdentifier() {
             return identifier;
         }
@@ -167,6 +191,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant for a stored fromType code, or null when no constant has it.
+         */
+        public static From fromIdentifier(int identifier) {
+            for (From item : values()) {
+                if (item.identifier == identifier) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIdentifier() {
             return identifier;
         }
@@ -192,6 +228,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the constant for a stored des code, or null when no constant has it.
+         */
+        public static Des fromIdentifier(int identifier) {
+            for (Des item : values()) {
+                if (item.identifier == identifier) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getIdentifier() {
             return identifier;
         }
